The recipient picker hangs each group's members onto the group nodes of the tree it gets from ContactTreeManager. That tree is the manager's cache and is meant to be read-only. Because of this, whatever the user checks or expands stays in the cache after the screen closes. The next time the picker opens, the old selection shows up already checked. Groups also keep the member list from the first visit, so contacts added later never appear. Each visit should start from a clean, current tree and leave the manager's nodes untouched.

loadTree asks ContactTreeManager for the tree for messageType, or for area 6 if that gives nothing. It then walks the root's children. For every group without children it fetches the group's members through getGroupNode. It clones each member, re-parents the clone to the group and gives it an empty child list. Finally it calls group.setChildren(members) and returns root. The Javadoc explains the aim: the cached tree holds only groups, and members are copied so that check state does not reach the cache.

That aim is met for members and missed one level up. root and every group come straight from manager.getTree, so they are the cache's own nodes. group.setChildren writes the cloned members into the cached group itself. showTree then hands those same nodes to FriendTreeAdapter. Every check, expansion and collapse on this screen therefore lands on nodes the manager keeps. These are the group's check state, the member clones now hanging under it, and whatever the adapter stores on a node for expandToLevel and toggleExpand.

The harm shows on the next visit. The loop deliberately skips any group whose children are not empty. After the first visit every populated group has children: the clones from last time, still carrying last time's check states. So the second visit never calls getGroupNode for those groups. It shows the old clones as they were left.

Take an example. Opened with message_type 9, group G has members A and B. The user checks G, the adapter probably cascades that to A and B, and the user confirms. On the second open, G is still checked. Its children are the clones A′ and B′, still checked, and buildSelectInfo will probably count them unless the user clears them. If contact C joined G in between, C is missing, because G's children are not empty and the member fetch is skipped. Under the new lines, the second open builds a fresh copy of G from the cached node. The cache was never touched, so the copy is in whatever state the manager holds. getGroupNode runs again, and A, B and C all appear as new copies.

There is a second, quieter problem. loadTree runs in LoadTreeTask's doInBackground, so it writes into a shared cache off the main thread. Any other screen that reads the same tree at that moment could probably see a group's children change under it. Treating the cached tree as read-only removes that too.

The fix is to copy the nodes this screen will mutate, not to try to put the cache back afterwards. Restoring on finish would miss every exit path: back press, process death, a failed add-members call that leaves the screen open and later backs out. It would also still race with other readers while the screen is open. Resetting check states on load would only hide the stale member lists. Copying keeps one owner per tree: the manager owns the cache, and this screen owns its copy.

The copy looks like this. The root is cloned and given a new empty child list. Each cached group is cloned, re-parented to the copied root and given its own child list. The copied groups are collected and set on the copied root once the loop ends, so the cached root's child list is only ever iterated, never replaced. I rename the local holding the manager's tree to cached so the code shows which nodes are shared and which are owned.

Groups that the manager itself delivers with children keep the old behaviour of "kept as they are", but as copies. A small recursive helper clones each node, sets its parent to the new copy above it and descends into its children. That preserves whatever depth the manager supplied, and nothing under the cached group is reused. For an empty group the member fetch moves into its own helper. It calls getGroupNode with the same arguments as today: the cached group's value, its type and getRoleIdByNode on the cached group. So the role lookup sees exactly the node it saw before, parent included. It returns a list of shallow member copies, each re-parented to the copied group and given an empty child list, as the current inner loop does. When the manager cannot find the group, the helper returns an empty list. That matches today's result of a group left with its empty children.

I use clone and then setChildren with a fresh list in every copy, never clone alone. The current member code already does that pair, which suggests clone probably shares the child list with the original. Cloning without replacing the list would leave the copy writing into the cache again. A shallow-copy helper that does clone, setParent and setChildren in one place keeps the three steps together. The root is the exception: it is cloned and given a fresh list, but its parent is left as the clone carries it, since nothing above it belongs to this screen.

Callers see no difference in shape. loadTree still returns null when neither area gives a tree. Otherwise it returns a root whose groups carry members, and showTree, onListItemClick, onLetterChanged and confirmSelection all work on whatever root they are given. The fallback to area 6, the error toast in onPostExecute and the catch in doInBackground are untouched. The visible change is that every visit starts from the cache's state and not from the previous visit's. Member lists are also read fresh each time, which costs one getGroupNode per empty group per visit. Previously that cost was paid only on the first visit, because the cache was quietly memoising the result. That cost is the price of showing current members, and it runs on the background thread already.

There is one edge case. If another screen did populate a cached group before this fix ships, that group falls into the "already has children" branch and is copied as it stands. That matches today's handling of such groups, and nothing here writes into it any more. Another edge case is a group that the manager returns with an empty child list and for which getGroupNode also fails. It ends up as an empty copy, as before. The clone of a cached group also copies whatever check or expand state the manager's own node holds. Since this screen no longer writes there, that state is whatever the manager set.

The loadTree Javadoc needs to say that the whole tree is copied. It should say the manager's tree is only read and that the check and expand state lives on the copies. The comment on the member loop moves with that loop into the helper.

A test should load the tree twice from the same manager state. Between the loads it should check a group and a member and expand a group on the first result. It then asserts that the second result's nodes are unchecked, as the manager's nodes were, and are not the same instances. It should also assert that the manager's cached group nodes still have empty child lists after a load. A further check should add a member to the manager's group data between loads and expect it in the second tree. The last check covers a group the manager already fills. It should confirm that its children are copied, re-parented to the copied group, and distinct from the cached ones.

@@ -157,43 +157,82 @@
 	}
 
 	/**
-	 * 取分组树并为每个分组挂上成员。缓存的树只含分组，成员按分组从 ContactTreeManager 取，
-	 * 复制后挂到本界面的分组节点下（勾选状态不影响缓存中的节点）。
+	 * 取分组树并为每个分组挂上成员。ContactTreeManager 缓存的树为各界面共用，这里只读不改：
+	 * 根和分组节点先复制，成员按分组从 ContactTreeManager 取，复制后挂到复制出的分组节点下。
+	 * 本界面的勾选、展开状态只落在这些副本上，下次打开时不会带着上次的选择或旧的成员列表。
 	 */
 	Node loadTree() {
 		ContactTreeManager manager = ContactTreeManager.getInstance();
-		Node root = manager.getTree(this, messageType);
-		if (root == null) {
+		Node cached = manager.getTree(this, messageType);
+		if (cached == null) {
 			// If the requested type gives no tree, area 6 is tried before giving up with null.
-			root = manager.getTree(this, 6);
-		}
-		if (root == null) {
+			cached = manager.getTree(this, 6);
+		}
+		if (cached == null) {
 			return null;
 		}
-		for (Node group : root.getChildren()) {
-			// Groups that already have children are kept as they are, and a group the manager
-			// cannot find stays without members.
-			if (!group.getChildren().isEmpty()) {
-				continue;
-			}
-			Node source = manager.getGroupNode(this, group.getValue(), group.getType(),
-					AppConfig.getInstance().getRoleIdByNode(group));
-			if (source == null) {
-				continue;
-			}
-			List<Node> members = new ArrayList<Node>();
-			for (Node child : source.getChildren()) {
-				// Members are cloned so checking them here leaves the manager's nodes untouched;
-				// each copy is re-parented to this screen's group and given no children of its
-				// own.
-				Node copy = child.clone();
-				copy.setParent(group);
-				copy.setChildren(new ArrayList<Node>());
-				members.add(copy);
-			}
-			group.setChildren(members);
-		}
+		// The manager's tree is shared with other screens and later visits, so it is only read
+		// here; every node this screen checks or expands is a copy.
+		Node root = cached.clone();
+		root.setChildren(new ArrayList<Node>());
+		List<Node> groups = new ArrayList<Node>();
+		for (Node cachedGroup : cached.getChildren()) {
+			Node group = copyShallow(cachedGroup, root);
+			if (!cachedGroup.getChildren().isEmpty()) {
+				// Groups that already have children keep them, copied as a whole.
+				group.setChildren(copyNodes(cachedGroup.getChildren(), group));
+			} else {
+				// A group the manager cannot find stays without members.
+				group.setChildren(loadMembers(manager, cachedGroup, group));
+			}
+			groups.add(group);
+		}
+		root.setChildren(groups);
 		return root;
+	}
+
+	/**
+	 * Fetches the members of a cached group from the manager and copies them under this screen's
+	 * group; the lookup uses the cached group so the role id is read from the same node as before.
+	 */
+	private List<Node> loadMembers(ContactTreeManager manager, Node cachedGroup, Node group) {
+		List<Node> members = new ArrayList<Node>();
+		Node source = manager.getGroupNode(this, cachedGroup.getValue(), cachedGroup.getType(),
+				AppConfig.getInstance().getRoleIdByNode(cachedGroup));
+		if (source == null) {
+			return members;
+		}
+		for (Node child : source.getChildren()) {
+			// Members are cloned so checking them here leaves the manager's nodes untouched;
+			// each copy is re-parented to this screen's group and given no children of its own.
+			members.add(copyShallow(child, group));
+		}
+		return members;
+	}
+
+	/**
+	 * Copies the given nodes and everything below them, re-parenting each copy to the copy above
+	 * it.
+	 */
+	private List<Node> copyNodes(List<Node> nodes, Node parent) {
+		List<Node> copies = new ArrayList<Node>();
+		for (Node node : nodes) {
+			Node copy = copyShallow(node, parent);
+			copy.setChildren(copyNodes(node.getChildren(), copy));
+			copies.add(copy);
+		}
+		return copies;
+	}
+
+	/**
+	 * Clones one node under the given parent with a fresh, empty child list, so the copy never
+	 * shares its children with the original.
+	 */
+	private Node copyShallow(Node node, Node parent) {
+		Node copy = node.clone();
+		copy.setParent(parent);
+		copy.setChildren(new ArrayList<Node>());
+		return copy;
 	}
 
 	private class LoadTreeTask extends FixedAsyncTask<Void, Void, Node> {
